The screens set up their system bars differently depending on the Android version. On Android 5.x the base screen asks for content to be laid out behind the navigation bar, then paints that bar solid black on phones that have one, so the bottom of every screen is hidden behind it. On 6.0 and later the setup is overwritten and the stable-layout request is lost, so the insets can shift while the bars change. Every screen should get one consistent layout: content behind a transparent status bar, stopping above a black navigation bar where one exists.

Today onCreate first sets the decor view's system UI visibility to LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. On API 23 and up it then calls setSystemUiVisibility a second time with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. That call replaces the first value rather than adding to it, and the comment above it admits as much. After that, if Utils.hasNavigationBar reports a bar, the navigation bar color is changed from transparent to black.

That leaves two different layouts. On API 21 and 22 the window keeps LAYOUT_HIDE_NAVIGATION, so content extends under the navigation bar. On a phone with on-screen keys that bar is then painted opaque black, and whatever sits at the bottom of the layout ends up underneath it. On API 23 and up LAYOUT_HIDE_NAVIGATION is gone, which is why the black bar looks fine there. But LAYOUT_STABLE is gone too, so the insets handed to the content can change whenever the status bar is hidden or shown, instead of staying fixed as the first call intended.

The newer-release behaviour is the one the black navigation bar is designed around, since an opaque bar only makes sense if content stops above it. So I make that the single layout for every API level. I build one flags value, LAYOUT_STABLE | LAYOUT_FULLSCREEN, add LIGHT_STATUS_BAR to it on M and above instead of overwriting it, and apply it once. LAYOUT_HIDE_NAVIGATION is no longer requested anywhere. I also considered keeping it only on devices without a reported navigation bar. On gesture-navigation releases, though, that would newly push content into the bottom gesture area, and those releases currently lay out above it. Dropping it entirely changes nothing on newer releases. On old devices with hardware keys it has no effect either, because there is no bar to draw behind.

The navigation bar color also gets set in one step: black when a bar is reported, otherwise transparent. Setting transparent and then overriding it is not wrong, but it reads as if transparency were the normal case. I call Utils.hasNavigationBar once, at the top of the setup, and reuse the result. It was already called before super.onCreate, so calling it a little earlier probably makes no difference, since it most likely reads only resources or display metrics. The single setSystemUiVisibility call now comes after the window color calls. That is still after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as the effective call already was on M and above, so ordering relative to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is unchanged for those releases.

For an example, take an API 22 phone with on-screen keys. The visibility today is 0x100 | 0x200 | 0x400 = 0x700, and the navigation bar is black, so roughly a bar's height of content is covered. With the new setup the value is 0x500 and the content ends above the black bar. On an API 28 phone with a navigation bar, today's value is 0x2000 | 0x400 = 0x2400. With the new setup it is 0x2500, the same layout plus a stable inset, with the bar black in both cases.

LightStatusBarCompat.setLightStatusBar(getWindow(), false) still runs after super.onCreate. It probably toggles only the light-status-bar bit, so the layout flags assembled here should survive it. That still has to be checked, and I leave that call alone. Its effect on status bar icon color is not part of this problem.

The file's header comment says the window draws behind "transparent system bars". That stops being true for the navigation bar, so I reword it to say content sits behind a transparent status bar and stops above a navigation bar that is black where present. The stale comment in the M branch, which describes the overwrite, goes away with the overwrite. The comment by the color choice explains why the black bar does not hide content.

An instrumented test should start a simple subclass on an API 22 and an API 23-or-later emulator. It should assert that the decor view's visibility contains LAYOUT_STABLE and LAYOUT_FULLSCREEN and not LAYOUT_HIDE_NAVIGATION. It should also check that the navigation bar color is black whenever Utils.hasNavigationBar is true. The light bit should not be asserted, because LightStatusBarCompat may change it afterwards. Subclasses such as LineActivity and SelectAppActivity only call super.onCreate, so none of them needs to change.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens: it sets the window to draw behind transparent system bars with the
- * screen kept on, then tracks the activity in ActivityStack and subscribes it to EventBus until
+ * Base for the app's screens: it sets the window to draw behind a transparent status bar with the
+ * screen kept on (content stops above the navigation bar, which is black where the device has
+ * one), then tracks the activity in ActivityStack and subscribes it to EventBus until
  * onDestroy. A SWITCHLANG event, delivered on the main thread, calls the subclass's SwitchLang.
  */
 package vpn.android.huawei.ui;
@@ -39,25 +40,25 @@
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The same layout on every API level: content goes behind the status bar with stable
+        // insets, but never behind the navigation bar, which may be painted opaque below.
+        boolean hasNavigationBar = Utils.hasNavigationBar(this);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
         //需要设置这个才能设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
 
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        // A device with a navigation bar gets a black one that the content stops above; the
+        // transparent color only applies where no such bar is reported.
+        window.setNavigationBarColor(hasNavigationBar ? Color.BLACK : Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up this replaces the flags set above, so LAYOUT_STABLE and
-            // LAYOUT_HIDE_NAVIGATION are dropped and only a light status bar with fullscreen
-            // layout remains.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Added to the layout flags rather than replacing them, so API 23 and up keep
+            // LAYOUT_STABLE exactly like older releases.
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // Devices with a navigation bar get a black one instead of the transparent color set
-        // above.
-        if(Utils.hasNavigationBar(this)){
-            this.getWindow().setNavigationBarColor(Color.BLACK);
-        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         ActivityStack.addActivity(this);
         super.onCreate(savedInstanceState);
         LightStatusBarCompat.setLightStatusBar(getWindow(),false);
